JSON POST calls can only carry a Content-Type header, so a service that expects a token or tenant id in a request header cannot be reached through this helper. Let callers supply extra request headers with a POST, while existing calls keep sending what they send today.

Right now `post` takes a url and a JSON body, sets the request timeout and a single header, Content-Type with the JSON media type, then hands the request to `send`. Nothing in the signature lets a caller contribute a header, so any endpoint that wants one has to be called with separate HTTP code, which gives up the shared timeout and response wrapping.

I add a trailing `String... headers` to `post`, read as name, value, name, value. The existing callers pass exactly a url and a serialized body, so they still compile and get an empty array. A `Map` parameter would need a second method or a null argument at each of those calls. The parameter does change the compiled method signature, so modules that depend on this class have to be rebuilt together with it.

The JDK builder's `headers` method throws `IllegalArgumentException` for an empty array, so I call it only when something was passed. It throws the same exception for an odd number of entries, and I keep that: a header silently left out would probably come back as a puzzling rejection from the server. Content-Type is set after the caller's headers, using `setHeader`, because the method promises a JSON body. With plain `header`, a caller's own Content-Type would stay and the request would carry two values.

Take a body of `{}`. Under the present lines `post(url, "{}")` sends Content-Type `application/json`, and it does the same afterwards. `post(url, "{}", "X-Token", "abc")` does not compile today; afterwards it sends `X-Token: abc` plus the JSON content type. Passing `"Content-Type", "text/plain"` still results in only `application/json`, and passing `"X-Token"` alone throws before anything is sent. A test against a local server should pin down those four cases, along with a null body still arriving empty. The overview comment also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking GET requests and JSON POST requests through one shared JDK HttpClient and wraps
  * the status and body in HttpResponse. Both public methods build a request with a 60-second
- * timeout and pass it to send. send returns HTTP error statuses as data, logging a warning at 400
+ * timeout and pass it to send; post also accepts extra request headers as name/value pairs.
+ * send returns HTTP error statuses as data, logging a warning at 400
  * and above. It raises ServiceException only for I/O failures and interrupts.
  */
 package com.galladex.hzims.util;
@@ -74,13 +75,20 @@
      *
      * @param url      请求地址
      * @param jsonBody JSON 请求体
+     * @param headers  附加请求头，按 名称, 值, 名称, 值 … 依次传入；Content-Type 始终为 JSON
      * @return 响应，code 为状态码，data 为响应体
      */
-    public static HttpResponse post(String url, String jsonBody) {
-        // A null body is sent as an empty string, still with the JSON content type.
-        return send(HttpRequest.newBuilder(URI.create(url))
-                .timeout(REQUEST_TIMEOUT)
-                .header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
+    public static HttpResponse post(String url, String jsonBody, String... headers) {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).timeout(REQUEST_TIMEOUT);
+        // Builder.headers rejects an empty array, so it is skipped when no extras are given. It
+        // also throws IllegalArgumentException for a name without a value.
+        if (headers.length > 0) {
+            builder.headers(headers);
+        }
+        // A null body is sent as an empty string, still with the JSON content type. setHeader
+        // replaces any Content-Type among the extras instead of adding a second value.
+        return send(builder
+                .setHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE)
                 .POST(HttpRequest.BodyPublishers.ofString(jsonBody == null ? "" : jsonBody, StandardCharsets.UTF_8))
                 .build());
     }
